The home screen builds its collector line and recovery point line straight from the stored profile. When the profile has no name, or the recovery point name or address is missing, the screen shows the word "null" or a dangling pair of spaces, for example "null  null" for a collector without a point. Missing or blank parts of the profile should simply be left out. A line with nothing left to show should disappear rather than leave an empty row. The home screen is the first thing a collector sees, and it should not look broken because a field was never filled in.

Right now onCreate reads three values from UserInfoManger.getInstance(). It puts getName() into tv_name as it is. It builds the tv_recover_point text by concatenating getRecoverPointName(), two spaces and getRecoverPointAddress(). Nothing checks any of the three values. Java string concatenation turns a null reference into the four letters "null", so a null part shows up on screen as that word. A blank part shows up as empty text next to a separator that now sits at the start or end of the line.

Take a collector whose point name is null and whose address is "Station A". The present line produces "null  Station A". If both are null it produces "null  null". If the name is an empty string and the address is "Station A", the text is "  Station A", with two leading spaces. For tv_name, setText with null just clears the view. That is harmless, but it leaves an empty row at the top of the screen, and a name made of spaces does the same.

The profile is filled in elsewhere, probably from a login response, and nothing here can promise that every field arrives. A collector who is not yet bound to a recovery point is a realistic case, and in that case the point fields are probably null or empty. So the display side should be tolerant instead of relying on the data.

My plan has three small private static helpers near the end of the class, next to onClick. The first, clean, maps null to an empty string and trims everything else, so null, "" and "   " all count as missing. The second, joinRecoverPoint, cleans both parts and returns the address alone when the name is missing, the name alone when the address is missing, and otherwise the two joined by the same two-space separator used today. The third, showOrHide, sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view to GONE. onCreate then calls showOrHide for both text views.

I thought about showing a placeholder such as a dash or a "not set" label instead of hiding the view. A fixed dash looks like data, and a proper label would need a new string resource, which reaches outside this class. Hiding the row is honest and needs nothing new. I also thought about doing the null checks inline in onCreate, but three values each with two checks would bury the layout wiring. Small helpers keep onCreate short and make the rule easy to test on its own.

I am also careful about what stays the same. When both recovery point parts are present, the text is exactly what it was: name, two spaces, address. The separator does not change. A name that is present still goes to tv_name, with surrounding whitespace trimmed, which makes no visible difference in a single-line label. The entries loop, onClick and the intents it starts are untouched. The two places that start MainActivity again, after a payment result and from a sorting center order detail, behave as before, because the activity is singleTask and onCreate does not run again on those starts. The existing comment about that stays true. I add one sentence next to it about missing parts being left out.

There are edge cases to keep straight. The getters probably return String. The current code hands getName() straight to setText and concatenates the point getters, which fits that, but the helpers' parameter types depend on it, and that still has to be checked against UserInfoManger. A value made only of whitespace is treated as missing, which I want: "   " is not a name. showOrHide also sets VISIBLE explicitly in the present branch, so if the method is later called again on the same views it can bring back a row it hid earlier. Nothing calls it twice today, but the helper should not carry hidden state. Hiding a view with GONE lets the rows below move up, and that looks better than an empty band at the top of the home screen.

The documentation needs to follow the new behaviour. The file header says the screen is filled with the name and point "as they are stored", and that is no longer exact once missing parts are dropped. I will reword it and the class Javadoc to say that a missing or blank part is left out and an empty line is hidden. I need one new import, android.text.TextUtils, for the emptiness check in showOrHide. That check takes a CharSequence and treats null as empty.

Once more with the new lines: name "Li" and point name null with address "Station A" give tv_name "Li" and tv_recover_point "Station A". Name null and both point parts null give two GONE views instead of an empty row and "null  null". Point name "Depot 7" with address "" gives "Depot 7" with no trailing spaces.

A unit test should pin down joinRecoverPoint for the four combinations of present and missing parts, with null, empty and blank each counting as missing. It should assert the two-space separator when both parts are there. For showOrHide, a Robolectric-style test can check that empty input gives GONE and empty text, non-empty input gives VISIBLE with the text, and a second call with real text after an empty one makes the view visible again.

@@ -1,6 +1,8 @@
 /*
  * Fills the home screen with the collector's name and recovery point as they are stored in
- * UserInfoManger. It then makes every child of the entries container send its clicks to onClick,
+ * UserInfoManger. A part that is missing or blank is left out, and a line with nothing left to
+ * show is hidden instead of printing "null". It then makes every child of the entries container
+ * send its clicks to onClick,
  * which maps each entry id to the screen it opens. Two entries open the scanner. Only the weighing
  * entry passes UserInfoActivity as the screen to show after a scan.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 import com.lib.jiabao_w.view.sign.SignActivity;
 
 /**
- * Title:首页. Shows the collector from UserInfoManger and has one entry for each screen that
- * nothing else starts. Declared singleTask, so starting it again brings back this one.
+ * Title:首页. Shows the collector from UserInfoManger, leaving out whatever the profile lacks, and
+ * has one entry for each screen that nothing else starts. Declared singleTask, so starting it
+ * again brings back this one.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,10 +43,12 @@
         setContentView(R.layout.activity_main);
         // The name and point are read only here. When a later start brings back this same
         // instance, onCreate does not run again, so a changed profile does not appear.
+        // A part of the profile that is missing or blank is left out, and a line that ends up
+        // empty is hidden, so the screen never shows "null" or a stray separator.
         UserInfoManger userInfoManger = UserInfoManger.getInstance();
-        ((TextView) findViewById(R.id.tv_name)).setText(userInfoManger.getName());
-        ((TextView) findViewById(R.id.tv_recover_point)).setText(userInfoManger.getRecoverPointName()
-                + "  " + userInfoManger.getRecoverPointAddress());
+        showOrHide((TextView) findViewById(R.id.tv_name), clean(userInfoManger.getName()));
+        showOrHide((TextView) findViewById(R.id.tv_recover_point), joinRecoverPoint(
+                userInfoManger.getRecoverPointName(), userInfoManger.getRecoverPointAddress()));
         // Every direct child becomes clickable, so an entry added to the layout needs a matching
         // case in onClick. A child whose id has no case does nothing on click.
         ViewGroup entries = findViewById(R.id.ll_entries);
@@ -91,4 +97,42 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text into the view, or hides the view when there is nothing to show. The view is
+     * made visible again whenever there is text, so a later call can bring it back.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims a stored profile value. Null and blank values count as missing and give an empty
+     * string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the recovery point name and address with two spaces. A missing part is left out
+     * together with the separator, and both missing give an empty string.
+     */
+    private static String joinRecoverPoint(String name, String address) {
+        String cleanName = clean(name);
+        String cleanAddress = clean(address);
+        if (cleanName.isEmpty()) {
+            return cleanAddress;
+        }
+        if (cleanAddress.isEmpty()) {
+            return cleanName;
+        }
+        return cleanName + "  " + cleanAddress;
+    }
 }
